Switching the highlighted user on the ranking list does nothing visible until the rows happen to be bound again, for example by scrolling. The old user's row keeps its border and credit-gap texts, and the new user's row stays plain. The adapter should reflect the current user as soon as it is set, without the screen having to reload the whole list. A fast switch must also not leave a stale highlight behind: only the row of the user who is current when the border is drawn may carry it.

Today setUserId only assigns the field. The highlight, meaning the border background and the two gap texts, is applied in onBindViewHolder and nowhere else. A row that is already on screen keeps whatever it showed when it was last bound. Changing the user therefore leaves the old row marked and the new row unmarked until RecyclerView rebinds them on its own. The class comment and the setter's javadoc both describe this as the current behaviour. It is a gap for any screen that learns the user id after the list has been filled, such as after a login or account switch.

The simplest fix would be to call notifyDataSetChanged from the setter, but that rebinds every row and reloads every avatar to change at most two of them. Only the user's own row ever carries the highlight, so I can find the old user's position before reassigning the field and the new user's position after, then call notifyItemChanged for each one that exists. A small private findUserPosition walks data and compares getUser_id with the id, the same comparison the bind uses. It returns -1 for a null id or when nothing matches. The setter returns early when the id is unchanged, including null to null, so repeated calls cost nothing. When the old and new ids point at the same row, that row is refreshed once. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends since the class overrides onBindViewHolder and onCreateViewHolder; that still has to be checked.

Making rebinds happen on demand exposes a race in the bind. The background is not set directly. It is posted to rlItemVideorank in a Runnable that runs after the bind returns. If a row is bound as the user's row and then, before that Runnable runs, rebound as a plain row because setUserId moved the highlight, the else branch clears the background right away. The stale Runnable then runs afterwards and puts the border back on a row that no longer belongs to the user. Scrolling can already trigger the same race through recycling, but switching users makes it routine.

So the Runnable should check, when it runs, that the holder still sits at the current user's position. I add isUserPosition(int), which checks bounds against data and compares the id, and call it with holder.getAdapterPosition() inside run(). If the holder has been rebound to another user's row, or its position is unknown (NO_POSITION), the background stays as the later bind left it. In the unknown case another bind is pending anyway, and that bind posts its own Runnable. I keep the post itself, since the code deliberately defers the drawable and removing the deferral is a separate decision.

An example: data holds credits 120, 100 and 90 for users a, b and c, shown with ranks 4, 5 and 6. The list is bound while userId is null. Under the present code, setUserId("b") changes nothing on screen. Under the new code, position 1 is rebound and shows the border, "距离上一名还差 20分" and "拉开下一名 10分". A following setUserId("c") refreshes positions 1 and 2. Row 5 takes the else branch and loses the border and both texts. Row 6 gains the border and "距离上一名还差 10分", and gets no next-gap text because position + 1 equals data.size().

Edge cases. setUserId with an id that is in no row only clears the old row. setUserId(null) clears the old row and refreshes nothing else. If the data list is empty, or null before any data arrives, both lookups give -1 and nothing is notified. If two rows carried the same user id, only the first would be refreshed. The bind already highlights every match, so that case stays as rare as it is now. The public userId field stays public for compatibility. Assigning it directly still behaves as before, without the automatic refresh.

The comments change with the behaviour. The class header's last sentence and the setUserId javadoc both claim that the setter only stores the id, and both are rewritten. The field's javadoc gains a remark that setUserId is the way to change it so rows refresh.

A test should pin several things down. Switching from one present id to another notifies exactly the two positions. Setting the same id twice notifies nothing. Setting an absent id notifies only the old position. It should also check that a holder rebound as plain before its posted Runnable runs ends with a null background.

@@ -3,7 +3,8 @@
  * whose user id matches the id given to setUserId. For that row it also shows how many credits
  * separate it from the rows above and below, reading the neighbouring entries from the same data
  * list. Rows for other users clear the mark and hide both gap texts, so a recycled holder does not
- * keep them. setUserId only stores the id, so a change shows only when rows are bound again.
+ * keep them. setUserId rebinds the rows of the previous and the new user, so a change shows at
+ * once.
  */
 package com.rendavia.ybsfqmrm.adapter;
 
@@ -35,7 +36,7 @@
 
     /**
      * Id of the current user; while it is null, no row is highlighted and every row takes the
-     * plain branch.
+     * plain branch. Change it through setUserId so the affected rows are rebound.
      */
     public String userId;
     public RvViedoRankAdapter(Context context) {
@@ -65,7 +66,11 @@
             holder.rlItemVideorank.post(new Runnable() {
                 @Override
                 public void run() {
-                    holder.rlItemVideorank.setBackground(context.getResources().getDrawable(R.drawable.shape_boder_videorank));
+                    // The row may have been rebound for another user before this runs, for
+                    // example after setUserId; only the current user's row keeps the highlight.
+                    if (isUserPosition(holder.getAdapterPosition())) {
+                        holder.rlItemVideorank.setBackground(context.getResources().getDrawable(R.drawable.shape_boder_videorank));
+                    }
                 }
             });
             //和上一名、下一名的差距（首项没有上一名，末项没有下一名）
@@ -118,10 +123,41 @@
     }
 
     /**
-     * Only stores the id; rows already on screen keep their current highlight until they are bound
-     * again.
+     * Stores the id and rebinds the row of the previous user and the row of the new one, so the
+     * highlight and gap texts move at once. Setting the same id again does nothing.
      */
     public void setUserId(String userId) {
+        if (userId == null ? this.userId == null : userId.equals(this.userId)) {
+            return;
+        }
+        int oldPosition = findUserPosition(this.userId);
         this.userId = userId;
+        int newPosition = findUserPosition(userId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Position of the first row whose user id equals id, or -1 when id is null or no row matches.
+     */
+    private int findUserPosition(String id) {
+        if (id == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (id.equals(data.get(i).getUser_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isUserPosition(int position) {
+        return userId != null && data != null && position >= 0 && position < data.size()
+                && userId.equals(data.get(position).getUser_id());
     }
 }
